Players who saw a post-storm bloom's start announcement don't always get the matching end message. If the feature is switched off in the config while a bloom is running, the bloom stops and clients are told it is inactive, but no end message goes out. If the server restarts during a bloom, it later expires in silence because the list of notified players is not saved. Every announced bloom should get an end announcement, whether it runs out or is cut short. This must not change the saved data format.

The end of a bloom is announced from one place today. When the level tick sees that `activeUntil` has passed, it clears the field, sends an inactive sync to the dimension and calls `announceEnd` with the data's `notifiedPlayers` set. `announceEnd` sends the end message only to players in the level whose UUID is in that set. If announcements are off or the set is empty, it only clears the set. `announceStart` fills the set with everyone it messaged. So the design intent is clear: whoever saw the start should see the end.

Two paths break that intent. The first is the disabled-config path. When `POST_STORM_BLOOM_ENABLED` is false, `onLevelTick` calls `data.disable()`. `disable()` records `wasActive = activeUntil > 0L`, zeroes every field, clears `notifiedPlayers` and returns `wasActive`. The caller then sends one inactive sync. The bloom really ends there, and clients drop their active state, but `announceEnd` is never called. Players who were told a bloom had started for a given number of seconds never hear that it stopped early.

The second is a restart during a bloom. The saved data writes `ActiveUntil` but not the notified set, and the field's own comment says the set starts empty after a reload. When the restored bloom later expires, the tick path calls `announceEnd` with an empty set, which takes the early return. Nobody is told the bloom ended, even though players were told it started.

Here is a concrete restart case. The server stops at game time 11800 with `activeUntil` at 12000, and players A and B were notified. After restart, `load` gives `activeUntil` 12000 and an empty set. At tick 12000 the expiry branch runs and sends the inactive sync, but `announceEnd` returns at once, so no chat message goes out. Under the new behaviour, the loaded data knows its set is untrustworthy. At tick 12000 every player then in the level gets the end message, including A and B if they are there.

Here is a concrete disable case. A bloom is running and player A is in the set. An admin flips the feature off. Today `disable()` clears the set and returns true, and A gets only the inactive sync. Under the new behaviour, `disable()` first runs `announceEnd` for the bloom it is cutting short, so A gets the end message. The sync still follows from `onLevelTick` as before.

For the restart case I can't rebuild the real recipients, because the saved format must stay as it is. Adding a key for the UUID set would be the most exact fix, but it changes what is stored on disk, so I rule it out. The nearest honest fallback is a transient flag, `notifiedPlayersUnknown`. `load` sets it when a bloom was still running at save time, so when `activeUntil` is greater than zero. `announceEnd` takes it as an extra parameter. When it is true, the empty-set early return is skipped and the player filter lets everyone in the level through. The announce-config check still applies in every case, so with announcements off nothing is sent.

I also considered simply always broadcasting the end message to the whole level. That would throw away the deliberate rule that only players who saw the start get the end. That rule still works correctly in the normal case with no restart, so I keep it and use the broadcast only when the recipients are truly unknown.

The flag has to be cleared at the right moments. The expiry branch clears it right after announcing. `tryStart` clears it before `announceStart`, because that call refills the set with the exact recipients. In practice a start can't overlap a restored bloom: the expiry clears `activeUntil` earlier in the same tick, and while a bloom runs the cooldown check blocks any new start, since `cooldownUntil` is at least `activeUntil`. Clearing it there anyway keeps the state honest. `disable()` clears it along with the set.

For the disable path I pass the level into `disable()`. It needs the level to reach the players, and it is the only place that knows whether a bloom was running before the fields are zeroed. The announcement happens only when `wasActive` is true. A disable with nothing running stays silent, and so does the all-zero early return, which still returns false without marking the data dirty. `disable` is private to the nested class and its only caller is `onLevelTick`, so changing its signature touches nothing else in the program. `announceEnd` is private too, and its only other caller is the expiry branch, which I update in the same way.

The order of events on disable becomes chat message first, then the inactive sync from `onLevelTick`. The natural expiry does the reverse, syncing first and then announcing. Both reach the client within the same tick, and they travel through separate channels, a packet and chat, so I don't think the difference matters. I'd rather keep the sync at its call site than move packet sending into the saved-data method.

There is an accepted imprecision in the fallback. If announcements were off when a bloom began, the real set was empty. If announcements are then turned on across a restart, the restored bloom ends with a message to everyone in the level, though nobody saw a start. Without saving more state this can't be told apart, and an unexpected end notice is a far smaller harm than the silent ends that happen today. Also, a server that loads a running bloom while the feature is disabled takes the disable path with the flag set. If players are already in the level, they get the end message, which fits a bloom that just stopped.

Comments have to match. The `onLevelTick` comment about `disable()` should say that a bloom cut short is announced as ended. The `announceEnd` javadoc must describe the unknown-recipient fallback. The `disable()` javadoc must say that the running bloom it ends is announced. The new field needs a note that, like the set, it is not saved. The existing comment on the set, that it starts empty after a reload, stays true, and `load` gets a short comment explaining why the flag is seeded from `activeUntil`.

Nothing a caller of the public methods sees changes. `isActive`, `isEligible` and the `modify*` hooks read the same fields with the same results. The horticulture and breeding code that asks `isActive(level)` gets the same answers, and the sync packets carry the same values at the same moments. Only the chat messages differ.

A test should pin down four things. First, a data object loaded from a tag with a future `ActiveUntil` sends the end message to every player in the level when it expires. Second, one loaded with `ActiveUntil` of zero behaves as before. Third, disabling during an active bloom messages exactly the notified players. Fourth, a normal start-then-expire cycle still skips players who joined after the start, and nothing is sent anywhere when announcements are off.

@@ -59,9 +59,10 @@
 
         BloomSavedData data = getData(serverLevel);
         // disable() returns true only when a bloom was running, so clients get a single inactive
-        // packet rather than one on every tick while the feature is off.
+        // packet rather than one on every tick while the feature is off. A bloom cut short this
+        // way is announced as ended by disable() itself, like one that runs out.
         if (!FAConfig.POST_STORM_BLOOM_ENABLED.get()) {
-            if (data.disable()) {
+            if (data.disable(serverLevel)) {
                 syncDimension(serverLevel, false, 0L);
             }
             return;
@@ -274,18 +275,20 @@
     }
 
     /**
-     * The end message goes only to players still in this level who received the start message. If
-     * announcements are off or nobody was notified, the set is only cleared.
-     */
-    private static void announceEnd(ServerLevel level, Set<UUID> notifiedPlayers) {
-        if (!FAConfig.POST_STORM_BLOOM_ANNOUNCE.get() || notifiedPlayers.isEmpty()) {
+     * The end message goes only to players still in this level who received the start message.
+     * When the recipients of the start message are unknown, because the bloom was restored from
+     * disk and the set is not saved, every player in this level gets the end message instead. If
+     * announcements are off or nobody is known to have been notified, the set is only cleared.
+     */
+    private static void announceEnd(ServerLevel level, Set<UUID> notifiedPlayers, boolean recipientsUnknown) {
+        if (!FAConfig.POST_STORM_BLOOM_ANNOUNCE.get() || (!recipientsUnknown && notifiedPlayers.isEmpty())) {
             notifiedPlayers.clear();
             return;
         }
 
         Component message = Component.m_237115_("event.forestryadditions.post_storm_bloom.end");
         level.m_6907_().stream()
-                .filter(player -> notifiedPlayers.contains(player.m_20148_()))
+                .filter(player -> recipientsUnknown || notifiedPlayers.contains(player.m_20148_()))
                 .forEach(player -> player.m_213846_(message));
         notifiedPlayers.clear();
     }
@@ -307,6 +310,12 @@
          * This set is not written by the save method, so it starts empty after a reload.
          */
         private final Set<UUID> notifiedPlayers = new HashSet<>();
+        /**
+         * Set when a running bloom is loaded from disk. The empty set then says nothing about who
+         * saw the start message, so the end message falls back to every player in the level. Like
+         * the set, this flag is not saved; a fresh start or any end clears it.
+         */
+        private boolean notifiedPlayersUnknown;
 
         private static BloomSavedData load(CompoundTag tag) {
             BloomSavedData data = new BloomSavedData();
@@ -316,6 +325,9 @@
             data.rainTicks = tag.m_128454_("RainTicks");
             data.activeUntil = tag.m_128454_("ActiveUntil");
             data.cooldownUntil = tag.m_128454_("CooldownUntil");
+            // A bloom that was running at save time may have been announced to players whose ids
+            // were lost with the unsaved set.
+            data.notifiedPlayersUnknown = data.activeUntil > 0L;
             return data;
         }
 
@@ -339,7 +351,8 @@
             if (activeUntil > 0L && gameTime >= activeUntil) {
                 activeUntil = 0L;
                 syncDimension(level, false, 0L);
-                announceEnd(level, notifiedPlayers);
+                announceEnd(level, notifiedPlayers, notifiedPlayersUnknown);
+                notifiedPlayersUnknown = false;
                 m_77762_();
             }
 
@@ -380,6 +393,8 @@
             activeUntil = gameTime + secondsToTicks(FAConfig.POST_STORM_BLOOM_DURATION_SECONDS.get());
             cooldownUntil = activeUntil + secondsToTicks(FAConfig.POST_STORM_BLOOM_COOLDOWN_SECONDS.get());
             syncDimension(level, true, activeUntil - gameTime);
+            // announceStart refills the set with the exact recipients, so they are known again.
+            notifiedPlayersUnknown = false;
             announceStart(level, notifiedPlayers);
             m_77762_();
         }
@@ -391,14 +406,17 @@
         /**
          * The early false return when every field is already zero keeps a disabled feature from
          * marking the data for saving on every tick. The return value reports whether a bloom had
-         * been running.
+         * been running; such a bloom is announced as ended to the players who saw it begin.
          */
-        private boolean disable() {
+        private boolean disable(ServerLevel level) {
             if (!weatherInitialized && !wasRaining && !hadThunder && rainTicks == 0L && activeUntil == 0L && cooldownUntil == 0L) {
                 return false;
             }
 
             boolean wasActive = activeUntil > 0L;
+            if (wasActive) {
+                announceEnd(level, notifiedPlayers, notifiedPlayersUnknown);
+            }
             weatherInitialized = false;
             wasRaining = false;
             hadThunder = false;
@@ -406,6 +424,7 @@
             activeUntil = 0L;
             cooldownUntil = 0L;
             notifiedPlayers.clear();
+            notifiedPlayersUnknown = false;
             m_77762_();
             return wasActive;
         }
